When the app connects to a player service whose session already has a track loaded, the manager reports that it is connected but does not pick up what the session is playing. The metadata and playback state stay as they were until the session next changes something, so a paused track can go unseen. Connecting should publish the session's current metadata and playback state before announcing the connection.

On connection, onConnected builds a MediaControllerCompat from the browser's session token, registers a ControllerCallback on it, stores the controller and posts TRUE. Nothing there asks the controller what it holds at that moment. A media controller callback reports changes, so a session that settled before we connected has nothing to report. The seek bar observes the playback state holder, so it probably shows a stale position in exactly that case.

Take a session paused at 90000 ms with a track loaded. Today the callback is registered, TRUE goes out, and neither getMetadata nor getPlaybackState is read, so the holders keep what they had until the user presses play or skips. With the change, the paused state at 90000 and the track's metadata go through the callback's own handlers before TRUE is posted. If the session has neither value, both reads give null, and the handlers already have to cope with null because a session may report it; they put the defaults into the holders. An idle service therefore leads to default values, with one extra notification to observers at connection time.

I route the values through onMetadataChanged and onPlaybackStateChanged instead of writing to the holders from onConnected. That keeps the raw fields, the holders and the null handling in one place, so the initial values cannot drift from later ones. The callback takes its controller as a constructor argument, because then it always reads the session it is registered on and does not depend on when the manager's stored controller is replaced.

Order matters. Registration comes first and reading second, so a change landing between the two is still delivered; the worst outcome is the same value arriving twice or a brief older one before the latest. The read also comes before TRUE, so an observer reacting to the connection finds current data. There is one more wrinkle: the support library warns that getPlaybackState may be unreliable until the session is ready, and it signals readiness through onSessionReady. I override that to publish again, which corrects an incomplete first read. Relying on onSessionReady alone is weaker, since a session without the support library's extra binder may never send it. The handlers use setValue, which needs the main thread; the callback is registered without a handler, so its events should arrive on the same thread as onConnected, and the direct call adds no new threading demand.

Tests should pin down three things: connecting to a session with a paused state and metadata fills both holders without any later change; connecting to an empty session gives the defaults and never null; and the values are in place by the time the connected holder turns TRUE. A further case should change the controller's playback state and then invoke onSessionReady, checking that the newer state is published. A second run of onConnected should read from the new controller.

@@ -64,8 +64,12 @@
             // Each run builds a new controller with a new ControllerCallback and replaces the
             // stored controller.
             final MediaControllerCompat mediaControllerCompat = new MediaControllerCompat(this.context, MediaSessionManager.access$getBrowser$p(mediaSessionManager).getSessionToken());
-            mediaControllerCompat.registerCallback(new ControllerCallback());
+            final ControllerCallback controllerCallback = new ControllerCallback(mediaControllerCompat);
+            mediaControllerCompat.registerCallback(controllerCallback);
             MediaSessionManager.setController(mediaSessionManager, mediaControllerCompat);
+            // The callback only reports changes, so what the session already holds is read here.
+            // This comes after registering, so a change made in between is not missed.
+            controllerCallback.publishCurrentState();
             // TRUE is pushed only after the controller is stored, so an observer reacting to it
             // can already get a result from getTransportControls.
             MediaSessionManager.this.getConnectedLiveData().postValue(Boolean.TRUE);
@@ -83,7 +87,29 @@
     }
 
     private final class ControllerCallback extends MediaControllerCompat.Callback {
-        public ControllerCallback() {
+        /**
+         * The controller this callback is registered on, which may differ from the manager's
+         * stored controller once a later connection has replaced it.
+         */
+        private final MediaControllerCompat sessionController;
+
+        public ControllerCallback(MediaControllerCompat sessionController) {
+            this.sessionController = sessionController;
+        }
+
+        /**
+         * Publishes the metadata and playback state the session holds right now, as if it had just
+         * reported them. Either may be null, which the two handlers turn into the default values.
+         */
+        void publishCurrentState() {
+            onMetadataChanged(this.sessionController.getMetadata());
+            onPlaybackStateChanged(this.sessionController.getPlaybackState());
+        }
+
+        @Override
+        public void onSessionReady() {
+            // The playback state read before this point may be incomplete, so it is read again.
+            publishCurrentState();
         }
 
         @Override
